Clients of the Shadowsocks service cannot tell when the service process dies. A dead service shows up only as a later failed call, or as a null profile name that looks like an unnamed profile. The proxy should let clients watch for and stop watching for service death.

The proxy turns every call into a transaction on `remote` and otherwise knows nothing about the state of the service process. When that process dies, the failure surfaces in different ways. `getState` throws the RemoteException. `getProfileName` catches it and returns null, which a caller cannot tell apart from a live service whose profile name is null. The one-way calls `unregisterCallback` and `detachCallback` give no feedback at all. A client that wants to reconnect or update its UI has no clean signal today, and it has to poll.

The binder layer already offers the right mechanism: a death recipient registered on the remote IBinder. I want that available directly on the proxy, next to `asBinder`, as a pair of methods. The first links an `IBinder.DeathRecipient` and reports whether the link succeeded. The second unlinks it. A caller could reach the same thing through `asBinder().linkToDeath(...)`, but then every call site has to handle the RemoteException that `linkToDeath` raises when the service is already gone. Folding that case into a false return keeps the error handling in one place and matches how `getProfileName` already turns a dead service into a plain value. I am not adding anything to the `ShadowsocksService` interface, because the stub side has no use for it. `IBinder.DeathRecipient` is nested in the already imported `IBinder`, so no new import is needed. The header comment should also mention the new ability.

For a live service, linking returns true, and `binderDied` fires on the recipient if the process later exits. If the service is already dead, `remote.linkToDeath` throws DeadObjectException, a RemoteException, so linking returns false and the caller knows it must reconnect now. Unlinking returns whatever `remote.unlinkToDeath` reports: false once the service has died. The platform documents a NoSuchElementException when a recipient that was never linked is unlinked from a live binder. I leave that to propagate, because it signals a caller bug.

A test should pin down three cases. A fake IBinder whose `linkToDeath` throws RemoteException must give false. A normal one must give true and receive the recipient with flags 0. Unlinking must pass the same recipient through and return the binder's result.

@@ -5,6 +5,8 @@
  * start2 wait for a reply and call readException first, so an exception the service wrote comes
  * back to the caller; unregisterCallback and detachCallback are one-way and return at once.
  * Callbacks travel as their Binder, which is how the service later reaches the client.
+ * linkToDeath and unlinkToDeath let a client learn when the service process dies instead of
+ * finding out from a failed call.
  */
 package cc.lansadex.core.aidl;
 
@@ -69,6 +71,32 @@
         return remote;
     }
 
+    /**
+     * 监听远程服务进程死亡
+     *
+     * @param recipient 死亡回调
+     * @return 服务已死亡时返回 false
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // DeadObjectException: the service died before the recipient could be linked.
+            return false;
+        }
+    }
+
+    /**
+     * 取消监听远程服务进程死亡
+     *
+     * @param recipient 死亡回调
+     * @return 服务已死亡时返回 false
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
 
     /**
      * 注册回调
